The extra work on a job can only be changed by rebuilding the whole map and handing it back. Reading it back also loses the order the entries were stored in, so the review screen can list them in an arbitrary order. Callers should be able to add, update or drop a single extra-work entry. The stored order should survive reading the entries back.

Today the extra work lives in `otherWork` as one JSON string: an object whose `other` array holds work_location/other_text pairs. `setOtherWork(HashMap)` writes the pairs in the map's iteration order. `getOtherWorkMAp` parses them back into a plain `new HashMap<String,String>()`, which throws away the array order. The job review screen takes this map from `Data.job.getOtherWorkMAp()` to show the entries, so what it shows follows string hash order rather than the order stored. Any caller that wants to change one entry must read the map, edit it and call `setOtherWork` again, and each caller has to repeat that round trip.

The fix rests on the reader. I build the result as a `LinkedHashMap`. It is a `HashMap`, so the declared return type and every caller stay as they are, but iteration now follows the array order. With that in place, two small methods can do the round trip in one call. `addOtherWork(workLocation, text)` reads the map, puts the entry and stores it again. `removeOtherWork(workLocation)` drops an entry and reports whether one was there. I do not widen `setOtherWork` to take `Map`. A `LinkedHashMap` already fits the `HashMap` parameter, and leaving the signature alone keeps the `String` overload unaffected. The stored JSON format does not change at all, so the server and saved rows still read it as before.

Edge cases. A repeated work_location in the array still keeps its last text. With a linked map, the entry now sits where the key first appeared. Adding an existing location replaces its text in place instead of moving it to the end. `JSONObject.put` drops a key whose value is null, and the reader's `getString("other_text")` would then fail. So `addOtherWork` stores a null text as "". Removing the last entry produces an empty map, and `setOtherWork` already turns that into "", so `getOtherWork` sees the same empty value as a fresh job. If `otherWork` was set through the `String` overload to text that does not parse, the reader returns only the entries it managed to read. Adding or removing then rewrites the field from those entries. That is the same outcome a caller gets today with a manual read-modify-write. A removal that finds nothing writes nothing back. A null location is dropped by `JSONObject.put` like a null text, as it already is for a map passed to `setOtherWork`, and the reader's `getString("work_location")` then fails at that entry.

Example: the stored value is {"other":[{"work_location":"Front","other_text":"rake"},{"work_location":"Back","other_text":"mow"}]}. Today `getOtherWorkMAp` returns both entries in whatever order their hashes give, which need not be Front then Back. With the change it iterates Front then Back. `addOtherWork("Side","weed")` then stores a three-element array ending in Side. `addOtherWork("Front","leaves")` keeps Front first with the new text. `removeOtherWork("Back")` returns true and leaves Front and Side. Removing those two as well leaves `otherWork` as "".

A test should pin several things: the order of `getOtherWorkMAp` for a two-entry string, adding a new key at the end, updating an existing key in place, a null text becoming "", and removal returning false for an unknown key. It should also check that removing the last entry leaves `getOtherWork()` equal to "".

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -489,12 +490,13 @@
 		otherWork = work;
 	}
 	/**
-	 * Rebuilds the map from the JSON written by setOtherWork(HashMap). An empty string gives an
-	 * empty map. If parsing fails partway, the entries read before the failure are returned, and a
-	 * repeated work_location keeps its last text.
+	 * Rebuilds the map from the JSON written by setOtherWork(HashMap), iterating in the stored
+	 * order of the entries. An empty string gives an empty map. If parsing fails partway, the
+	 * entries read before the failure are returned, and a repeated work_location keeps its first
+	 * position and its last text.
 	 */
 	public HashMap<String,String> getOtherWorkMAp(){
-		HashMap<String,String> work = new HashMap<String,String>();
+		HashMap<String,String> work = new LinkedHashMap<String,String>();
 		if(!otherWork.isEmpty()){
 			JSONArray jArr;
 			try {
@@ -508,4 +510,28 @@
 		return work;
 	}
 
+	/**
+	 * Appends one extra-work entry after the stored ones, or replaces the text of an existing
+	 * work_location in place. A null text is stored as an empty string.
+	 */
+	public void addOtherWork(String workLocation, String text){
+		HashMap<String,String> work = getOtherWorkMAp();
+		work.put(workLocation, text == null ? "" : text);
+		setOtherWork(work);
+	}
+
+	/**
+	 * Drops the entry for workLocation and returns whether one was stored. Removing the last
+	 * entry leaves an empty string, as setOtherWork(HashMap) does for an empty map.
+	 */
+	public boolean removeOtherWork(String workLocation){
+		HashMap<String,String> work = getOtherWorkMAp();
+		if(!work.containsKey(workLocation)){
+			return false;
+		}
+		work.remove(workLocation);
+		setOtherWork(work);
+		return true;
+	}
+
 }
